Adverts that carry no skip offset of their own (a negative value) can never be skipped under the default policy. Integrators who want such adverts to become skippable after a fixed delay currently have to write a whole custom policy handler. The default handler should accept that delay as an option, and existing behaviour should stay unchanged when the option is not given.

In non-LIVE modes, canSkip finds the advert under the playhead and reads getSkipOffset. A negative offset makes it return -1 at once, so an advert without a skip offset stays unskippable. That is a sensible default, but there is no way to change it. Many ad servers leave the offset out, and a player that wants a uniform "skip after N seconds" rule for those adverts has nothing to configure. Its only choice is to subclass the handler and override canSkip, or to reimplement every method of PlaybackPolicyHandler.

I will add a second constructor that takes a default skip offset in milliseconds and stores it in a final field. The existing one-argument constructor delegates with -1. The sessions for VOD, LIVE and DVR live all use that constructor, so their behaviour does not change. In canSkip, a negative advert offset is replaced by the default. Only if the result is still negative does the method return -1. I prefer a fallback over an override because an advert's own offset is an explicit instruction and should win. I also prefer a constructor argument over a mutable setter. Unlike the playback mode, nothing suggests the value needs to change during a session, and a final field avoids a second piece of mutable state.

Edge cases: LIVE mode still returns -1 before any of this runs, and so do a missing advert and a missing linear creative. A default of 0 makes offset-less adverts skippable immediately, because remaining becomes at most 0 once the playhead is inside the advert, and the method returns 0. The comment above the negative check no longer holds and has to describe the fallback. A test should pin down three things: the one-argument constructor still gives -1 for an offset-less advert, an advert's own non-negative offset ignores the default, and a positive default produces the same rounded-up seconds as an explicit offset.

Example: an advert with start 10000, skip offset -1 and playhead 12500. Today canSkip returns -1. With a default of 5000, remaining is 2500, and (2500 + 999) / 1000 gives 3. At playhead 15000 it gives 0. With the default left at -1, it still returns -1.

@@ -18,8 +18,22 @@
 
     private Session.PlaybackMode mPlaybackMode;
 
+    // Skip offset in milliseconds used for adverts whose own skip offset is negative; a negative
+    // value here keeps such adverts unskippable.
+    private final long mDefaultSkipOffset;
+
     public DefaultPlaybackPolicyHandler(Session.PlaybackMode mode) {
+        this(mode, -1);
+    }
+
+    /**
+     * Creates a handler that lets adverts without a skip offset of their own be skipped once
+     * {@code defaultSkipOffset} milliseconds of them have played. A negative value keeps them
+     * unskippable, as the one-argument constructor does.
+     */
+    public DefaultPlaybackPolicyHandler(Session.PlaybackMode mode, long defaultSkipOffset) {
         mPlaybackMode = mode;
+        mDefaultSkipOffset = defaultSkipOffset;
     }
 
     @Override
@@ -49,7 +63,11 @@
             return -1;
         }
         long skipOffset = advert.getSkipOffset();
-        // A negative skip offset is treated as never skippable.
+        // A negative skip offset falls back to the handler's default; if that is negative too the
+        // advert is never skippable.
+        if (skipOffset < 0) {
+            skipOffset = mDefaultSkipOffset;
+        }
         if (skipOffset < 0) {
             return -1;
         }
